Several helpers in StringUtil hide their failures. A stream that breaks off or names an unknown charset just yields empty text. Rejected hex text gives null plus a bare stack trace saying only "hexUtil.bad" or "hexUtil.odd". A version that is not purely numeric is quietly compared as text, which can hide an available update. Please make these failures, and the UTF-8 encode and decode ones, show up in the Android log under one recognisable tag, with enough detail to locate the fault. Hex content must not be written out in full, and all return values must stay as they are.

The helpers in question share one habit: when something goes wrong they return a harmless-looking value and leave little or nothing behind. For the caller that is convenient, but whoever looks at a device log later cannot tell an empty result from a failed one. The return values are a contract I want to keep. What is missing is a trace of why the fallback was taken, so the work is about diagnostics and not about behaviour.

The stream reader is the clearest case. Its catch for IOException returns "" and drops the exception entirely. Two different faults end there, because UnsupportedEncodingException is a subclass of IOException: the stream may fail halfway, or every byte may arrive and out.toString(charSet) may then refuse the charset name. The first points at the source of the data, the second at a wrong argument in the code, and today neither can be told from a stream that was simply empty.

I therefore give the charset case its own catch ahead of the general one. It reports the charset name and how many bytes are thrown away, while the general catch reports how many bytes had been read before the failure. The count comes from out.size(), which is already at hand, so the reading loop needs no change. Both branches still return "". A null stream keeps returning "" without a message, since there is nothing to read and nothing has failed.

The hex parser does leave a trace, but a poor one. It throws IllegalArgumentException with "hexUtil.odd" or "hexUtil.bad", catches it a few lines later and calls printStackTrace, which Android sends to the log under the generic System.err tag. The message names neither the position nor the character. This matters because BluetoothService passes the result straight to setValue on a characteristic, so a rejected string turns into a null value there, far from the place where the bad text was built.

Take "A5 0F" as input. The first pair parses, then the loop reaches index 2, finds a space and throws "hexUtil.bad"; the method returns null. With the new lines it still returns null, but the exception reads "hexUtil.bad: character 0x20 at index 2" and the warning says that the text has length 5. A stray separator is then obvious at a glance. For "A50" the message becomes "hexUtil.odd: unpaired character at index 2", again with a null result.

The two halves of a pair are checked by two copies of the same chain of comparisons, each with its own throw. Adding the position to both would mean maintaining the same message twice, with an index that differs by one. I prefer one small private method that takes the text and an index, returns 0 to 15, and builds the message in a single place. The loop then becomes short enough that the order of the checks is easy to see.

Character.digit with radix 16 looks like a ready-made replacement, but it also accepts digits from other scripts, such as full-width ones. The present comparisons reject those, so using it would quietly widen what the parser accepts. I keep the explicit ranges for 0 to 9, a to f and A to F. The arithmetic also stays equivalent: for "ff" the present code goes through -16 and ends at -1, while 15 * 16 + 15 is 255 and casts to the same -1.

The order of the checks stays as well. The unpaired test still runs before either character of that step is examined, so "A5G" is reported as odd and not as bad, just as now. A null argument still fails on s.length() inside the try and still comes back as null. The warning has to allow for that, which is why it tests s for null before asking for the length; otherwise the logging itself would throw out of the catch block.

I do not log the hex text itself, although that would be the quickest aid to debugging. Strings handed to a Bluetooth write may contain commands or personal measurements, and a device log is the wrong place for them. The length, the index and the code of the one offending character are enough to find the mistake. Writing the character as a code instead of printing it also makes a line break or another invisible character recognisable.

Version comparison fails more subtly, because its fallback yields a plausible answer. When a part does not parse, the method returns a.compareTo(b). For "1.10" against "1.9b" the first parts are equal, the second part "9b" raises NumberFormatException, and the text comparison gives -8, since '1' sorts before '9'. SearchScalePresenter and MyHealthPresenter both test the result for being greater than zero, so in such a case an update would not be offered, and nothing says why.

With the new lines that call still returns -8, and the log names both versions, states that part 2 could not be read as a number, and gives the result and the parser's own message, which quotes "9b". To know the part I declare the loop counter before the try, so that the catch can use it. Parts are counted from one in the message because that is how people read a version. Returning a different order for such versions would be a separate decision, so I leave the fallback alone.

The warning appears only if the loop actually reaches an unreadable part. "2.x" against "1.x" is decided by the first part and returns 1 without any message, which is right, because the numeric answer stands. An empty version string does reach the parser and is logged, and that is useful when a device has not reported its version. I leave the stack trace out here, as the one line already holds both inputs.

The UTF-8 helpers have a catch that should practically never run, as Android always supports that charset. They still go through printStackTrace, and leaving them would mean two styles of reporting side by side, so they get the same tag and the name of the method. Malformed percent sequences raise IllegalArgumentException in URLDecoder, which this catch does not cover; it continues to reach the caller, who sees that failure already. The class comment also needs a correction, since it calls the helpers pure and some of them now write to the log.

Tests should pin the results first: null for "A5 0F", "A50" and null, the bytes 0xA5 and 0xFF for "a5FF", "" for a stream that throws and for an unknown charset, and -8 for the version pair above. Where the log can be captured, the index, the byte count and the part number deserve an assertion, as does the absence of the hex text. Local unit tests that take these paths need android.util.Log to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -3,11 +3,15 @@
  * Chinese-text checks, URL encoding, stream reading, regex extraction, one-decimal formatting, MAC
  * address reversal, hex conversions and version comparison. The methods share no state. getById
  * and getDayOfWeeks read strings through the Context that LanguageConfig returns. Most of the rest
- * are pure transformations that return a fallback such as "", 0 or null on empty or invalid input.
+ * are transformations that return a fallback such as "", 0 or null on empty or invalid input.
+ * Where a failure would otherwise disappear behind such a fallback (UTF-8 coding, stream reading,
+ * hex parsing, version comparison), a warning is logged under TAG. The return value is the same
+ * with or without the warning.
  */
 package com.calladex.health.lib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calladex.health.R;
 import com.calladex.health.config.HealthApp;
@@ -28,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // One tag for every warning of this class, so that the log can be filtered by it.
+    private static final String TAG = "StringUtil";
+
     public static String getById(int id){
         // Resolves the string through the Context returned by
         // LanguageConfig.INSTANCE.updateResources rather than the application Context directly.
@@ -73,7 +80,7 @@
             // sequences; on failure "" is returned.
             str = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeUTF8: UTF-8 not supported, returning empty text", e);
         }
         return str;
     }
@@ -83,7 +90,7 @@
         try {
             str = URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeUTF8: UTF-8 not supported, returning empty text", e);
         }
         return str;
     }
@@ -108,7 +115,14 @@
             } else {
                 return out.toString();
             }
+        } catch (UnsupportedEncodingException e) {
+            // The stream was read to its end, but charSet is not a charset the platform knows.
+            Log.w(TAG, "readFromStream: unsupported charset " + charSet + ", dropping "
+                    + out.size() + " bytes", e);
+            return "";
         } catch (IOException e) {
+            // The partial content is dropped, so the count shows how far the read got.
+            Log.w(TAG, "readFromStream: read failed after " + out.size() + " bytes", e);
             return "";
         }
     }
@@ -263,49 +277,51 @@
         return hexInt.byteValue();
     }
 
+    /**
+     * Value 0 to 15 of the hex character at the given index. Any other character throws, with its
+     * code and position in the message, so that a space or a line break can be recognised too.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        else if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        else if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        else
+            throw new IllegalArgumentException("hexUtil.bad: character 0x" + tenToHex(c)
+                    + " at index " + index);
+    }
+
+    /**
+     * Turns each pair of hex characters into one byte. Text that is null, has an odd length or
+     * holds a non-hex character gives null, and the log then says what was wrong with it.
+     */
     public static byte[] hexStringToByteArray(String s) {
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 
         try {
             for (int i = 0; i < s.length(); i += 2) {
-                int b1 = s.charAt(i);
                 // An odd length or any non-hex character throws inside the try, so the method
                 // returns null instead of a partial array.
                 if ((i + 1) >= s.length())
-                    throw new IllegalArgumentException("hexUtil.odd");
-
-                int b2 = s.charAt(i + 1);
-
-                if ((b1 >= '0') && (b1 <= '9'))
-                    b1 -= '0';
-                else if ((b1 >= 'a') && (b1 <= 'f'))
-                    b1 -= 'a' - 10;
-                else if ((b1 >= 'A') && (b1 <= 'F'))
-                    b1 -= 'A' - 10;
-                else
-                    throw new IllegalArgumentException("hexUtil.bad");
-
-                // Each pair of characters forms one byte. For "ff", b1 = 15 * 16 = 240, which
-                // casts to -16; adding b2 = 15 gives -1, written as 0xFF.
-                b1 *= 16;
-                b1 = (byte) b1;
-
-                if ((b2 >= '0') && (b2 <= '9'))
-                    b2 -= '0';
-                else if ((b2 >= 'a') && (b2 <= 'f'))
-                    b2 -= 'a' - 10;
-                else if ((b2 >= 'A') && (b2 <= 'F'))
-                    b2 -= 'A' - 10;
-                else
-                    throw new IllegalArgumentException("hexUtil.bad");
-
-                b2 = (byte) b2;
-
-                baOut.write((byte) (b1 + b2));
+                    throw new IllegalArgumentException("hexUtil.odd: unpaired character at index "
+                            + i);
+
+                int b1 = hexDigitAt(s, i);
+                int b2 = hexDigitAt(s, i + 1);
+
+                // Each pair of characters forms one byte. For "ff", 15 * 16 + 15 = 255, which
+                // casts to -1, written as 0xFF.
+                baOut.write((byte) (b1 * 16 + b2));
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // The text itself stays out of the log, since it may hold a device command or measured
+            // data. Its length and the position in the exception are enough to find the fault.
+            Log.w(TAG, "hexStringToByteArray: returning null for "
+                    + (s == null ? "null text" : "text of length " + s.length()), e);
             return null;
         }
 
@@ -340,8 +356,10 @@
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
-        try {
-            for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        // Declared outside the try so that the warning below can name the part that failed.
+        int i = 0;
+        try {
+            for (; i < Math.max(x.length, y.length); i++) {
                 // Missing parts count as 0, so "1.0" equals "1". Any non-numeric part, such as in
                 // "1.a", sends the whole comparison to String.compareTo.
                 int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
@@ -350,7 +368,13 @@
             }
             return 0;
         } catch (NumberFormatException e) {
-            return a.compareTo(b);
+            // Text order can differ from version order: "1.10" sorts before "1.9b". The warning
+            // shows when an update check was decided this way.
+            int order = a.compareTo(b);
+            Log.w(TAG, "compareVersion: part " + (i + 1) + " of \"" + a + "\" or \"" + b
+                    + "\" is not a number, compared as text with result " + order
+                    + " (" + e.getMessage() + ")");
+            return order;
         }
     }
 
